TaskAdapter fails silently in most of its roles, so problems are hard to trace from a device log. A topic sync that never starts leaves no trace of why. A registration error reaches the log only when the response is unrecognised. A config query that finds no provider, or has duplicate keys, looks like an ordinary empty or smaller map. A failed stream copy logs one message that doesn't say which file it was or how far the copy got. A cancel that came too late is invisible. Each branch should log enough to explain itself, without changing any result, exception or return value.

TaskAdapter does several unrelated jobs, picked by what sits in `target`. Most of them share one habit: when a branch decides not to act, or acts in an unusual way, nothing records it. That is the weakness I want to fix. A caller sees a returned value or a thrown exception, but nobody reading logcat can tell which of several paths produced it. I want each path to say what it did. Every return value, every exception and its message, and the order of the calls against `target` must stay as they are now.

I start with shared tag constants next to `target`. The file already writes "FirebaseMessaging" and "StreamEncoder" as literals. I add a third, "TaskAdapter", for the branches that have no natural owner: the future cancel and the cursor query. The literals in the code I touch switch to the constants. The tag strings stay exactly the same, so anyone filtering logcat on them sees no difference. All three tags are well under the length limit that `Log.isLoggable` enforces on older platforms. New checks use `Log.DEBUG` and `Log.VERBOSE` rather than the bare 3 that `encode` uses today. The value is the same and it reads better.

`onComplete` calls `cancel(false)` on the stored `ScheduledFuture` and throws away the boolean. A false result means the future already ran or was cancelled before. That is harmless, but it is exactly what someone chasing a timeout that fired anyway needs to know. I keep the cast and the single `cancel(false)` call, keep the result, and log at debug level. A success is logged as such. On a failure I log `isDone()` and `isCancelled()` too. Both are plain `Future` methods and change nothing.

`onSuccess` has three reasons not to start a topic sync, and today they all fold into one compound `if` with no else. These are: the `messaging.g.b()` check fails, `task.store.nextTopicOperation()` returns null, or `syncScheduled` is already true under the task's lock. I split the compound condition into early returns so each reason can log on its own. Evaluation order must not change. `messaging.g.b()` is still called first. `nextTopicOperation()` is still called at most once, and only if that check passed. The flag is still read inside `synchronized (task)` and used after the lock is released. `startSync(0L)` is still reached under the same combined condition. I don't guess at the meaning of `g.b()`, so its message just says the precondition on messaging was not met. The comment above the block gains a sentence about the logging. It stays otherwise accurate.

`then` turns the registration Bundle into a token or an `IOException`. Today only the last fallthrough logs, with a `Log.w` carrying the whole Bundle. A null Bundle, an explicit "error" value, and the RST reset all throw without a trace. The "unregistered" outcome returns without one as well. I add debug logging on each of those paths. For an error, I log the error string before the RST check, so one line covers both RST and any other code. The exceptions thrown afterwards are unchanged: "SERVICE_NOT_AVAILABLE", "INSTANCE_ID_RESET" and the raw error string. On purpose I don't log `regId`, and I don't log the value of "unregistered" either. The registration id is a credential-like token, and the success path doesn't need a log line. The existing `Log.w` for unexpected responses stays unconditional, with the same text, now using the constant.

The cursor branch of `load` needs the most help. Right now a null cursor and a zero-row cursor both return `Collections.emptyMap()`, so a caller can't tell whether the provider was missing or simply empty. `ContentResolver.query` can return null when the provider is unavailable, and that is abnormal. So I log it with `Log.w`, unconditionally, and include `call.uri`. That is a content URI, not sensitive data. The zero-row case is normal, so it only gets a debug line. Both still return `callDetails` from the same spots, and the zero-row return still goes through the `finally` that closes the cursor.

Inside the row loop, the comment already admits that a repeated key silently keeps the later value. That is the kind of quiet data loss a config table should flag. I read column 0 into a local first and check `containsKey` before the `put`. This keeps the order of the cursor calls: `getString(0)` is still read before `getString(1)` on each row. `containsKey` is part of `Map`, so it works on both the `CompactMap` and the `HashMap` arm. I considered counting duplicates from the return value of `put` instead. That misses a duplicate whose earlier value was null, which a cursor can easily hold, so the explicit check is the more honest choice.

I also count the rows the loop actually visits and compare that to `getCount()`. A cursor that reports more rows than it yields is another quiet failure. If either count is off, I warn. Otherwise I write a debug line with the number of entries loaded. The map returned is the same object with the same contents as today. The capacity choice between `CompactMap` and `HashMap` is untouched, so the comment about sizing stays true.

Take a cursor with rows ("a","1"), ("b","2"), ("a","3"). Today the result is {a=3, b=2} and nothing is logged. With the change the result is the same {a=3, b=2}, and a warning reads "Query for <uri> read 3 of 3 rows, 1 duplicate keys overwritten". A clean two-row cursor gives the same map as before, plus a debug line saying it loaded 2 entries.

The default branch of `load`, `collect` and `report` just delegate or forward to `target`. They have no branch of their own to explain, so I leave them alone. Logging there would only repeat whatever the delegate already does.

`encode` logs a failure at debug level, but the message gives neither the destination nor how far the copy got. The `close` in `finally` also swallows its exception into a variable called `ignore`. I add a running byte count, increased right after each successful `write`. The existing failure message gets the destination and that count appended. It still starts with the old text, so anyone grepping for it still finds it. A failed open and a failure partway through a large copy now read differently. Say `new FileOutputStream` throws for an unwritable path. Before, the line was "Failed to encode data onto the OutputStream". Now it reads "Failed to encode data onto the OutputStream for /path/x after 0 bytes". If the disk fills after two full 65536-byte buffers, the line ends "after 131072 bytes".

The close failure in `finally` now gets its own debug line. After a successful close in the `try`, closing a `FileOutputStream` a second time does nothing. So this line only appears when an earlier failure left the stream open and closing it failed too. I also add a verbose line on success giving the byte count, gated so it costs nothing normally. `success`, the buffer returned to `arrayPool` on every path, and the fact that `input` is never closed all stay as they are. The comment in the catch block gets a sentence about what the message now carries.

To test this, I would set the tags' log levels and check the messages, but mainly I would check that behaviour didn't move. `then` must still throw the same messages for a null Bundle, RST, another error code and an empty Bundle. `onSuccess` must call `startSync(0L)` exactly when it did before, and never call `nextTopicOperation()` when `g.b()` fails. The cursor branch must return identical maps for duplicate and clean inputs, and must still close the cursor on the zero-row path. `encode` must still return false on a write failure and return the buffer to the pool.

@@ -65,6 +65,10 @@
      */
     public final int type;
     public Object target;
+
+    private static final String ADAPTER_TAG = "TaskAdapter";
+    private static final String MESSAGING_TAG = "FirebaseMessaging";
+    private static final String ENCODER_TAG = "StreamEncoder";
 
     public TaskAdapter(Object executor, int typeId) {
         this.type = typeId;
@@ -93,7 +97,18 @@
      */
     @Override // tasks.CompleteListener
     public void onComplete(Task task) {
-        ((ScheduledFuture<?>) this.target).cancel(false);
+        ScheduledFuture<?> future = (ScheduledFuture<?>) this.target;
+        boolean cancelled = future.cancel(false);
+        // cancel returns false when the future has already run or was cancelled earlier; that is
+        // harmless but worth seeing when tracing a timeout that fired anyway.
+        if (Log.isLoggable(ADAPTER_TAG, Log.DEBUG)) {
+            if (cancelled) {
+                Log.d(ADAPTER_TAG, "Cancelled scheduled future after task completion");
+            } else {
+                Log.d(ADAPTER_TAG, "Scheduled future not cancelled: done=" + future.isDone()
+                        + ", cancelled=" + future.isCancelled());
+            }
+        }
     }
 
     @Override // tasks.SuccessListener
@@ -102,16 +117,34 @@
         TopicsSyncTask task = (TopicsSyncTask) data;
 
         // Besides the check on messaging.g, a sync starts only when an operation is pending and
-        // none is scheduled; the flag is read under the task's lock.
-        if (messaging.g.b() && task.store.nextTopicOperation() != null) {
-            boolean syncScheduled;
-            synchronized (task) {
-                syncScheduled = task.syncScheduled;
-            }
-            if (!syncScheduled) {
-                task.startSync(0L);
-            }
-        }
+        // none is scheduled; the flag is read under the task's lock. Each reason for not starting
+        // is logged at debug level so a stalled topic operation can be traced.
+        if (!messaging.g.b()) {
+            if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+                Log.d(MESSAGING_TAG, "Topic sync not started: precondition on messaging not met");
+            }
+            return;
+        }
+        if (task.store.nextTopicOperation() == null) {
+            if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+                Log.d(MESSAGING_TAG, "Topic sync not started: no pending topic operation");
+            }
+            return;
+        }
+        boolean syncScheduled;
+        synchronized (task) {
+            syncScheduled = task.syncScheduled;
+        }
+        if (syncScheduled) {
+            if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+                Log.d(MESSAGING_TAG, "Topic sync not started: sync already scheduled");
+            }
+            return;
+        }
+        if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+            Log.d(MESSAGING_TAG, "Starting topic sync for pending topic operation");
+        }
+        task.startSync(0L);
     }
 
     @Override // measurement.NetworkCallback
@@ -130,6 +163,9 @@
         Bundle response = (Bundle) task.getResult(IOException.class);
 
         if (response == null) {
+            if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+                Log.d(MESSAGING_TAG, "Registration request returned no response");
+            }
             throw new IOException("SERVICE_NOT_AVAILABLE");
         }
 
@@ -139,9 +175,16 @@
         }
         String unreg = response.getString("unregistered");
         if (unreg != null) {
+            if (Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+                Log.d(MESSAGING_TAG, "Registration response reports unregistered");
+            }
             return unreg;
         }
         String err = response.getString("error");
+        // The error code is logged before it is mapped, so RST shows up under its raw name too.
+        if (err != null && Log.isLoggable(MESSAGING_TAG, Log.DEBUG)) {
+            Log.d(MESSAGING_TAG, "Registration request returned error: " + err);
+        }
         if ("RST".equals(err)) {
             throw new IOException("INSTANCE_ID_RESET");
         }
@@ -150,7 +193,7 @@
         }
         String resStr = response.toString();
         Throwable resThrowable = new Throwable();
-        Log.w("FirebaseMessaging", "Unexpected response: ".concat(resStr), resThrowable);
+        Log.w(MESSAGING_TAG, "Unexpected response: ".concat(resStr), resThrowable);
         throw new IOException("SERVICE_NOT_AVAILABLE");
     }
 
@@ -178,21 +221,40 @@
                 Cursor query = call.contentResolver.query(call.uri, CursorQuery.PROJECTION, null, null, null);
                 callDetails = Collections.emptyMap();
                 if (query == null) {
+                    // The resolver may return null when the provider is unavailable; the caller
+                    // gets the same empty map as for an empty table, so the log says which it was.
+                    Log.w(ADAPTER_TAG, "Query returned no cursor for " + call.uri);
                     return callDetails;
                 }
                 try {
                     int count = query.getCount();
                     // Returning here still runs the finally block, so the cursor is closed.
                     if (count == 0) {
+                        if (Log.isLoggable(ADAPTER_TAG, Log.DEBUG)) {
+                            Log.d(ADAPTER_TAG, "Query returned an empty cursor for " + call.uri);
+                        }
                         return callDetails;
                     }
                     // Up to 256 rows use a CompactMap; larger results use a HashMap with load
                     // factor 1, so 300 rows get capacity 512 and never resize while filling.
                     Map abstractMap = count <= 256 ? new CompactMap(count) : new HashMap(count, 1.0f);
+                    int rows = 0;
+                    int duplicates = 0;
                     while (query.moveToNext()) {
                         // Column 0 is the key and column 1 the value; a repeated key keeps the
-                        // later row's value.
-                        abstractMap.put(query.getString(0), query.getString(1));
+                        // later row's value, and each such overwrite is counted for the log below.
+                        String key = query.getString(0);
+                        if (abstractMap.containsKey(key)) {
+                            duplicates++;
+                        }
+                        abstractMap.put(key, query.getString(1));
+                        rows++;
+                    }
+                    if (duplicates > 0 || rows != count) {
+                        Log.w(ADAPTER_TAG, "Query for " + call.uri + " read " + rows + " of " + count
+                                + " rows, " + duplicates + " duplicate keys overwritten");
+                    } else if (Log.isLoggable(ADAPTER_TAG, Log.DEBUG)) {
+                        Log.d(ADAPTER_TAG, "Query for " + call.uri + " loaded " + rows + " entries");
                     }
                     return abstractMap;
                 } finally {
@@ -211,6 +273,7 @@
         // Borrows a 64 KiB buffer that the finally block returns to the pool on every path.
         byte[] bArr = (byte[]) arrayPool.get(65536, byte[].class);
         boolean success = false;
+        long written = 0L;
         FileOutputStream output = null;
         try {
             output = new FileOutputStream(destination);
@@ -220,22 +283,33 @@
                     break;
                 }
                 output.write(bArr, 0, read);
+                written += read;
             }
             // Closing inside the try makes a failed close count as failure; the close in finally
             // covers paths where an exception skipped this one.
             output.close();
             success = true;
+            if (Log.isLoggable(ENCODER_TAG, Log.VERBOSE)) {
+                Log.v(ENCODER_TAG, "Wrote " + written + " bytes to " + destination);
+            }
         } catch (IOException io) {
             // Failures are logged only at debug level and reported through the false return; the
-            // input stream is left open for the caller.
-            if (Log.isLoggable("StreamEncoder", 3)) {
-                Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", io);
+            // input stream is left open for the caller. The message names the destination and how
+            // many bytes were written, which tells a failed open apart from a failure mid-stream.
+            if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                Log.d(ENCODER_TAG, "Failed to encode data onto the OutputStream for " + destination
+                        + " after " + written + " bytes", io);
             }
         } finally {
             if (output != null) {
                 try {
                     output.close();
-                } catch (IOException ignore) {
+                } catch (IOException closeFailure) {
+                    // Only reachable when an earlier failure left the stream open; the result is
+                    // already false, so this is logged and otherwise ignored.
+                    if (Log.isLoggable(ENCODER_TAG, Log.DEBUG)) {
+                        Log.d(ENCODER_TAG, "Failed to close output for " + destination, closeFailure);
+                    }
                 }
             }
             arrayPool.put(bArr);
